On the settings screen, turning video playback off drops stream quality to low, but turning playback back on leaves it at low, a pairing the screen itself undoes when low is picked. Turning playback on at low quality should bring back the last quality above low, or medium if none is known, for as long as the screen is open, even if it is recreated. Quality changes made by keyboard or accessibility service currently skip the label, playback, tracking and immediate saving; they should behave like a finished drag. The label should always follow the bar, and each change should save each value once.

The screen couples two controls: a seek bar with positions 0, 1 and 2 for low, medium and high, and a video playback switch. The rule works in one direction only. When the playback listener receives false, it sets settingsStreamSeekbar.progress to 0, refreshes the label and saves the quality. When it receives true, it tracks the toggle, saves the playback value and does nothing about the quality.

The cause is that nobody remembers the old position. The listener overwrites the only copy of the quality, the seek bar's progress, and the stored value right after it. By the time the user turns playback on again, neither the widget nor the presenter can say what the quality was.

Take a user with quality 2 and playback on. Turning playback off gives 0 and off under the present lines, and turning it on again gives 0 and on. That pairing is one the screen refuses elsewhere, because updateStreamQuality toggles the switch off when a drag ends at 0. With the new state the values go from (2, on, resume 2) to (0, off, resume 2) and back to (2, on, resume 2), so a mistaken tap on the switch costs nothing.

The second gap is in the seek bar listener. Its onProgressChanged body is empty and all the work happens in onStopTrackingTouch. Android calls that method only for touch. An arrow key or an accessibility action moves the bar and reports onProgressChanged with fromUser set to true, and no tracking callbacks surround it. If a key takes the bar from 1 to 0 today, the label still says medium, playback stays on, nothing is tracked, and nothing is saved until the user leaves the screen.

With the new listener, the same key press refreshes the label, tracks the quality change, turns the switch off, tracks and saves that too, and saves quality 0. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two kinds of input. A drag from 2 to 0 still commits once, at its end, with 0. Programmatic moves arrive with fromUser false, so they refresh the label and commit nothing.

I could patch the playback listener alone, with one extra field for the old quality. That field would then have to be maintained in three places: the initial load, the end of a drag and the switch listener. Instead I put quality, playback and the quality to return to into one small immutable value, StreamSelection, with one function for each control. The rule then sits in one spot, needs no Android widget to run, and can be tested directly.

This also removes an awkward loop. At present updateStreamQuality calls toggle(), which fires the playback listener, which saves false and saves quality 0, after which updateStreamQuality saves both values again. In the new flow, showSelection replaces the selection field first and moves the widgets afterwards. The playback listener compares isChecked with selection.playbackOn, finds them equal and returns. Each value is saved once, and I keep the tracking: the quality event comes first and the switch event second, as now.

When no earlier quality is known, for example when the screen opens with low and playback off, I choose medium. Staying at low would recreate the pairing that the screen itself undoes, and medium is the smallest step that avoids it. High would be a bolder choice than the user asked for.

Raising the quality while playback is off does not turn playback on. That is how the present code behaves, and I keep it, because the switch is only enabled when supportsCellularConnection holds, so turning it on probably has a data cost that the user should accept explicitly. If the bar is already at 1 or 2 when playback goes on, the quality stays where it is. The quality is saved in that case too, which repeats the current value and is harmless.

The locked switch needs care. Without cellular support it is disabled and checked, and picking low must leave it on. The present condition handles this through isEnabled, and withQuality takes the same information as playbackLocked: playback stays on only if it was on and the switch is locked. Picking 0 there gives (0, on), as it does today.

Loading must stay silent. setUpUI builds the selection from the widgets after they are filled and before the listeners are attached, so it sees the position that the seek bar has already clamped. A stored pair of low quality with playback on is taken as it stands and is not corrected on opening; only the user's next action brings the rule into play.

The remembered quality has to survive recreation of the activity, otherwise a configuration change between off and on would lose it. The presenter holds only the current quality, and I do not want to alter what is stored, so the value goes into the instance state and comes back through onCreate. If the loaded quality is above low, it wins over the saved one. Leaving the screen and opening it again starts with medium as the fallback. The base activity probably does not override onSaveInstanceState with a nullable Bundle; that still has to be checked when compiling.

There is one consequence of keys being individual picks. A key press from 2 to 1 and another from 1 to 0 are two commits, so the last quality above low is 1, and turning playback on returns to medium. A single drag from 2 to 0 returns to high, because its intermediate positions are never committed. Both follow from the same definition, so I accept the difference.

Tests can pin down StreamSelection without a device: off and on from 2 returns to 2, on from a loaded 0 gives 1, on from 1 stays at 1, 0 with a locked switch keeps playback on, and 0 with an unlocked switch turns it off. A screen test with a mocked presenter should check that a drag to 0 calls saveVideoPlayback and saveStreamQuality once each, that a key press from 1 to 0 does the same, and that opening the screen saves and tracks nothing. The newIntent function that the router calls is untouched, so opening the screen works as before.

@@ -5,7 +5,8 @@
  * builds the presenter with it, asks the presenter to set up the background, then fills the
  * controls. setUpUI assigns initial values before attaching listeners, so loading saved state
  * fires no tracking or saves. Playback and quality are coupled: turning playback off forces low
- * quality, and picking low quality turns playback off.
+ * quality, picking low quality turns playback off, and turning playback on at low quality returns
+ * to the last quality above low. StreamSelection holds that rule.
  */
 package com.evtetec.datg.android.disneynow.more.settings
 
@@ -41,6 +42,13 @@
         private const val TAG = "SettingsActivity"
         private const val EXTRA_ARG_LAYOUT = "com.evtetec.datg.android.disneynow.more.settings.layout"
 
+        private const val STATE_RESUME_QUALITY = "resume_quality"
+
+        // Positions of the quality seek bar, which are also the values given to the presenter.
+        private const val QUALITY_LOW = 0
+        private const val QUALITY_MEDIUM = 1
+        private const val QUALITY_HIGH = 2
+
         private val VIDEO_QUALITY_VALUE_CHANGE = "video quality value changed"
         private val SOUND_SWITCH = "sound switch toggle"
         private val PLAYBACK_SWITCH = "video playback switch toggle"
@@ -64,6 +72,9 @@
     private val MEDIUM by lazy { resources.getString(R.string.settings_quality_medium) }
     private val HIGH by lazy { resources.getString(R.string.settings_quality_high) }
     private var layout: Layout? = null
+
+    // Quality and playback as last applied. setUpUI sets it before any listener is attached.
+    private lateinit var selection: StreamSelection
 
     @Inject lateinit var presenter: Settings.Presenter
 
@@ -77,7 +88,13 @@
         // UninitializedPropertyAccessException.
         inject()
         presenter.handleBackgroundSetup()
-        setUpUI()
+        setUpUI(savedInstanceState?.getInt(STATE_RESUME_QUALITY, QUALITY_MEDIUM) ?: QUALITY_MEDIUM)
+    }
+
+    // Only the quality to return to is kept here, because the presenter doesn't store it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_QUALITY, selection.resumeQuality)
     }
 
     // On exit, the current state of every control is saved again, except the sound switch when it
@@ -109,12 +126,13 @@
         Glide.with(this).load(assetURL).diskCacheStrategy(DiskCacheStrategy.DATA).into(settingsBackground)
     }
 
-    private fun setUpUI() {
+    // resumeQuality is used only when the loaded quality is low.
+    private fun setUpUI(resumeQuality: Int) {
         setUpSupportActionBar(disneySettingsToolbar)
         addCastMenu()
         // A max of 2 gives positions 0, 1 and 2, which setUpQualityText maps to low, medium and
         // high; SeekBar clamps other stored values into that range.
-        settingsStreamSeekbar.max = 2
+        settingsStreamSeekbar.max = QUALITY_HIGH
         settingsStreamSeekbar.progress = presenter.getStreamQuality()
         setUpQualityText()
         // When this check fails, the switch's saved state is never loaded, and saveAllData skips
@@ -133,6 +151,12 @@
             // Without cellular support the switch stays locked on
             settingsPlaybackSwitch.isChecked = true
         }
+        // Read from the widgets, so the quality is the one the seek bar has already clamped.
+        selection = StreamSelection.load(
+                settingsStreamSeekbar.progress,
+                settingsPlaybackSwitch.isChecked,
+                resumeQuality
+        )
         setUpStreamBar()
         setUpSoundSwitch()
         setUpPlaybackSwitch()
@@ -144,15 +168,28 @@
 
     private fun setUpStreamBar() {
         settingsStreamSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // The label follows every move. A user change outside a drag comes from a key or an
+            // accessibility service and gets no onStopTrackingTouch, so it is committed here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                setUpQualityText()
+                if (fromUser && !isDragging) {
+                    commitQuality(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Only the end of a drag is acted on, so a drag from 2 to 0 saves once, with 0.
+                isDragging = true
+            }
+
+            // Only the end of a drag is committed, so a drag from 2 to 0 saves once, with 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress
+                isDragging = false
+                commitQuality(seekBar?.progress)
+            }
+
+            private fun commitQuality(progress: Int?) {
                 Groot.debug(TAG, "progress: $progress")
                 presenter.handleClickTracking(VIDEO_QUALITY_VALUE_CHANGE)
                 updateStreamQuality(progress)
@@ -166,17 +203,24 @@
     // Progress is null only when the listener gets no SeekBar, and then nothing is saved.
     private fun updateStreamQuality(progress: Int?) {
         progress?.let {
-            if (progress == 0) {
-                if (settingsPlaybackSwitch.isChecked && settingsPlaybackSwitch.isEnabled) {
-                    // toggle() also fires the playback listener, which tracks, saves false, sets
-                    // progress 0 and saves quality. The saves here then repeat the same values.
-                    settingsPlaybackSwitch.toggle()
-                    presenter.saveVideoPlayback(settingsPlaybackSwitch.isChecked)
-                }
-            }
-            setUpQualityText()
-            presenter.saveStreamQuality(progress)
-        }
+            val next = selection.withQuality(progress, !settingsPlaybackSwitch.isEnabled)
+            if (next.playbackOn != selection.playbackOn) {
+                // The playback listener ignores this move, so it is tracked and saved here.
+                presenter.handleClickTracking(PLAYBACK_SWITCH)
+                presenter.saveVideoPlayback(next.playbackOn)
+            }
+            showSelection(next)
+            presenter.saveStreamQuality(next.quality)
+        }
+    }
+
+    // selection is replaced before the widgets move, so the playback listener can tell this move
+    // from one made by the user.
+    private fun showSelection(next: StreamSelection) {
+        selection = next
+        settingsPlaybackSwitch.isChecked = next.playbackOn
+        settingsStreamSeekbar.progress = next.quality
+        setUpQualityText()
     }
 
     private fun setUpSoundSwitch() {
@@ -189,14 +233,14 @@
 
     private fun setUpPlaybackSwitch() {
         settingsPlaybackSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.handleClickTracking(PLAYBACK_SWITCH)
-            presenter.saveVideoPlayback(isChecked)
-            if (!isChecked) {
-                // A programmatic progress change doesn't call onStopTrackingTouch, so
-                // updateStreamQuality is not re-entered; only the empty onProgressChanged runs.
-                settingsStreamSeekbar.progress = 0
-                setUpQualityText()
-                presenter.saveStreamQuality(settingsStreamSeekbar.progress)
+            // Equal values mean that showSelection moved the switch, not the user.
+            if (isChecked != selection.playbackOn) {
+                val next = selection.withPlayback(isChecked)
+                presenter.handleClickTracking(PLAYBACK_SWITCH)
+                presenter.saveVideoPlayback(next.playbackOn)
+                // The progress change made here has fromUser false, so it commits nothing.
+                showSelection(next)
+                presenter.saveStreamQuality(next.quality)
             }
         }
     }
@@ -204,9 +248,9 @@
     private fun setUpQualityText() {
         // A progress outside 0 to 2 matches no branch and leaves the previous label in place.
         when (settingsStreamSeekbar.progress) {
-            0 -> settingsStreamQuality.text = LOW
-            1 -> settingsStreamQuality.text = MEDIUM
-            2 -> settingsStreamQuality.text = HIGH
+            QUALITY_LOW -> settingsStreamQuality.text = LOW
+            QUALITY_MEDIUM -> settingsStreamQuality.text = MEDIUM
+            QUALITY_HIGH -> settingsStreamQuality.text = HIGH
         }
     }
 
@@ -220,4 +264,50 @@
         presenter.saveStreamQuality(settingsStreamSeekbar.progress)
     }
 
+    /**
+     * Stream quality and video playback as one value, so that the rule coupling them holds
+     * whichever control is moved. resumeQuality is the last quality above low, or medium while
+     * none is known.
+     */
+    internal data class StreamSelection(
+            val quality: Int,
+            val playbackOn: Boolean,
+            val resumeQuality: Int
+    ) {
+
+        companion object {
+            /**
+             * Takes the loaded pair as it is, even low quality with playback on, so that opening
+             * the screen changes nothing.
+             */
+            fun load(quality: Int, playbackOn: Boolean, resumeQuality: Int): StreamSelection {
+                val resume = if (quality > QUALITY_LOW) quality else resumeQuality
+                return StreamSelection(quality, playbackOn, resume)
+            }
+        }
+
+        /**
+         * Low quality turns playback off unless its switch is locked. A higher quality never turns
+         * playback on.
+         */
+        fun withQuality(newQuality: Int, playbackLocked: Boolean): StreamSelection {
+            return if (newQuality > QUALITY_LOW) {
+                copy(quality = newQuality, resumeQuality = newQuality)
+            } else {
+                copy(quality = newQuality, playbackOn = playbackOn && playbackLocked)
+            }
+        }
+
+        /**
+         * Off forces low quality. On replaces low quality with resumeQuality and keeps any other.
+         */
+        fun withPlayback(on: Boolean): StreamSelection {
+            return when {
+                !on -> copy(quality = QUALITY_LOW, playbackOn = false)
+                quality == QUALITY_LOW -> copy(quality = resumeQuality, playbackOn = true)
+                else -> copy(playbackOn = true)
+            }
+        }
+    }
+
 }
